The masking helpers for names and mobile numbers work on raw UTF-16 chars rather than whole characters. A name containing a rare CJK ideograph or an emoji, which takes two chars, can come out as half a surrogate pair followed by stars, which is broken text, or with two stars for one character. Masking should count real characters. There is also no proper way to mask ID numbers: the mobile masker's comment offers it for ID numbers, but on an 18-character ID it leaves eleven characters visible. ID numbers need their own masking that hides the middle.

The three masking helpers all follow the same pattern: turn the string into a char array, overwrite some positions with '*', and build a String from the array. encodeName keeps index 0 and stars everything after it. encodeName2 keeps the first and last index when there are more than two chars, and only the first when there are two. encodeMobile stars indexes 3 to 6. Every position here is a UTF-16 code unit, not a character a reader sees.

That difference matters for names. Names in this app reach encodeName from the appraisal adapters, which pass user names straight in, and user names can contain characters outside the Basic Multilingual Plane, such as extension ideographs used in some personal names, or emoji in nicknames. Each of these is a surrogate pair. Suppose a name is U+20000 followed by "x". Today encodeName sees three chars, keeps index 0 (the high surrogate only) and stars the low surrogate and the "x", giving a lone high surrogate plus "**". That is malformed text, and the adapter shows a replacement glyph. If the name is "A", U+20000, "B", encodeName2 sees four chars and gives "A**B". The text is valid, but the star count suggests a four-character name.

The second gap is ID numbers. The comment inside encodeMobile reads "身份证号，手机号脱敏", so the method is presented as an ID masker too. Its fixed window of indexes 3 to 6 suits an 11-digit phone number. On an 18-character ID such as "123456789012345678" it gives "123****89012345678", so eleven trailing characters stay in clear. No helper here keeps a fixed head and tail whatever the length, which is what an ID needs.

I want one private primitive that everything else uses: mask the code points in a half-open range [start, end), one star per code point. I also want a small helper that counts code points. Each public masker then reduces to choosing a range. I prefer this to patching each char loop with surrogate checks. Three copies of that surrogate logic would drift apart, and the range form makes each rule readable at a glance.

The primitive walks the string with codePointAt and Character.charCount. It appends MASK_CHAR for positions inside the range and appendCodePoint for the rest, counting positions as code points. It clamps start to zero and end to the code point count, and returns the input unchanged when the range is empty. That clamping is what keeps the old short-string results. encodeMobile on "12" asks for [3, 7), which clamps to an empty range, so the string comes back as is, just as the old loop left it. An unpaired surrogate in the input is its own code point with charCount 1, so the walk still advances and copies or masks it without throwing.

With that primitive, encodeName becomes the range [1, length). For an empty string the count is 0, so [1, 0) is empty and "" comes back, as before. A null name still throws NullPointerException, now from the length call instead of toCharArray. That matches the documented rule that the input must not be null, so callers see the same behaviour.

encodeName2 keeps its isNotBlank gate and its empty-string result for blank input. For more than two code points it masks [1, length - 1). Otherwise it masks [1, length), which gives "a*" for two and an empty range, so no change, for one. For plain BMP names every count equals the char count, so "abcd" still becomes "a**d" and "ab" still becomes "a*". The existing comment examples stay true, and I add a javadoc line saying that counting is by code point.

encodeMobile becomes a single call that masks from MOBILE_MASK_START to MOBILE_MASK_END, which are 3 and 7. "13812345678" gives "138****5678" exactly as today, and this is what the home and user fragments display. I rewrite the inner comment so it no longer offers the method for ID numbers and points to the new ID masker. I extend the javadoc to say that positions are code points and that digits behave as before.

The new public encodeIdCard returns "" for blank input, consistent with encodeName2, and trims surrounding whitespace. IDs typed into forms often carry stray spaces, and a leading space would otherwise use up one of the kept head characters. If the trimmed value has more than ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL code points (3 + 4), it masks everything between the first three and the last four. So "123456789012345678" becomes "123***********5678", with eleven stars, and a 15-character ID keeps seven characters and masks eight. Shorter input falls back to encodeName2, so a stray two-character value becomes "a*" rather than coming back untouched. I do not validate the ID format. This is a display masker, and rejecting odd input would only make callers handle another failure.

I considered making encodeMobile itself length-aware so it would mask IDs better. But its callers pass phone numbers and depend on the 3-and-4 shape. Changing what it returns for longer strings would surprise anyone who already passes a formatted number. A separate method keeps every current result for current inputs.

One visible change is intended: for input with supplementary characters inside the masked range, the masked output is shorter in chars than the input, because a masked pair becomes a single '*'. Nothing here appears to rely on the output having the same char length as the input, and the outputs go straight into text views. Strings made only of BMP characters produce exactly what they produce today.

The constants MASK_CHAR, MOBILE_MASK_START, MOBILE_MASK_END, ID_CARD_KEEP_HEAD and ID_CARD_KEEP_TAIL are private, so no caller's surface changes beyond the new encodeIdCard. The class header comment now mentions ID numbers and whole-character masking, so it stays accurate.

A test should pin down several results. Plain names and numbers: "abcd" gives "a**d", "ab" gives "a*", "a" gives "a", blank gives "", "abc" through encodeName gives "a**", and "13812345678" gives "138****5678". Supplementary input: U+20000 followed by "x" through encodeName gives U+20000 plus "*" and contains no lone surrogate, and "A", U+20000, "B" through encodeName2 gives "A*B". ID masking: the 18-character example gives "123***********5678", " 1234567890 " trims before masking to "123***7890", and "1234567" with exactly seven code points falls back to "1*****7". Strings of three characters or fewer through encodeMobile come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: filtering service lists down to entries that have devices,
- * masking names and phone numbers, unescaping HTML entities, formatting second counts and the
- * current time, converting between Base64 text and Drawables, and reading the top task's activity
+ * masking names, phone numbers and ID numbers one whole character (Unicode code point) at a time,
+ * unescaping HTML entities, formatting second counts and the current time, converting between
+ * Base64 text and Drawables, and reading the top task's activity
  * name. No method keeps state between calls; each works only on its arguments, the clock, or the
  * Context passed in. The two Drawable converters are static synchronized, so they share the class
  * lock and never run at the same time as each other.
@@ -40,6 +41,23 @@
     public final static int COLOR_ABNORMAL_GREEN = 0xFF3DCBB0;
 
     /**
+     * Character written in place of each masked character by the encode* helpers.
+     */
+    private final static char MASK_CHAR = '*';
+
+    /**
+     * Mobile masking covers code point positions 3 (inclusive) to 7 (exclusive).
+     */
+    private final static int MOBILE_MASK_START = 3;
+    private final static int MOBILE_MASK_END = 7;
+
+    /**
+     * ID masking keeps this many leading and trailing code points visible.
+     */
+    private final static int ID_CARD_KEEP_HEAD = 3;
+    private final static int ID_CARD_KEEP_TAIL = 4;
+
+    /**
      * Removes in place every entry whose devices list is null or empty, and returns the same list
      * object, so the caller's list changes too. After a removal the index steps back one so the
      * element that shifted into slot i is checked next; e.g. entries with device counts [0, 0, 3]
@@ -117,21 +135,20 @@
 
     /**
      * 脱敏
+     * <p>
+     * Characters are counted as Unicode code points, so a rare ideograph or emoji that takes two
+     * UTF-16 chars counts as one character and is kept whole or replaced by a single '*'.
      */
     public static String encodeName2(String nameStr) {
         // Names longer than two characters keep their first and last characters, and two-character
         // names keep only the first. E.g. "abcd" becomes "a**d", "ab" becomes "a*", a single
         // character is unchanged, and null or blank input gives an empty string.
         if (JkxStringUtils.isNotBlank(nameStr)) {
-            char[] chars = nameStr.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars.length > 2) {
-                    if (i > 0 && i < chars.length - 1)
-                        chars[i] = '*';
-                } else if (i > 0 && i < chars.length)
-                    chars[i] = '*';
-            }
-            return String.valueOf(chars);
+            int length = codePointLength(nameStr);
+            if (length > 2) {
+                return maskCodePoints(nameStr, 1, length - 1);
+            }
+            return maskCodePoints(nameStr, 1, length);
         } else {
             return "";
         }
@@ -139,30 +156,44 @@
 
     /**
      * Keeps only the first character and masks the rest, so "abc" becomes "a**"; the input must
-     * not be null.
+     * not be null. A character is a Unicode code point, so each masked character, even one made of
+     * two UTF-16 chars, becomes a single '*'.
      */
     public static String encodeName(String nameStr) {
-        char[] chars = nameStr.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i > 0 && i < chars.length)
-                chars[i] = '*';
-        }
-        return String.valueOf(chars);
-    }
-
-    /**
-     * Masks indexes 3 to 6, the four characters after the first three; an 11-digit number keeps
+        return maskCodePoints(nameStr, 1, codePointLength(nameStr));
+    }
+
+    /**
+     * Masks positions 3 to 6, the four characters after the first three; an 11-digit number keeps
      * its first three and last four digits. Strings of three characters or fewer come back
-     * unchanged.
+     * unchanged. Positions count Unicode code points, so for plain digits the result is the same
+     * as before. For ID numbers use encodeIdCard, which hides everything but the first three and
+     * last four characters whatever the length.
      */
     public static String encodeMobile(String Mobile) {
-        char[] chars = Mobile.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // 身份证号，手机号脱敏
-            if (i > 2 && i < 7)
-                chars[i] = '*';
-        }
-        return String.valueOf(chars);
+        // 手机号脱敏；身份证号请用 encodeIdCard
+        return maskCodePoints(Mobile, MOBILE_MASK_START, MOBILE_MASK_END);
+    }
+
+    /**
+     * 身份证号脱敏
+     * <p>
+     * Surrounding whitespace is dropped first. Values longer than seven characters keep their
+     * first three and last four characters and mask everything between, so "123456789012345678"
+     * becomes "123***********5678". Shorter values fall back to encodeName2, keeping only the first
+     * and last character, and null or blank input gives an empty string. Characters are counted
+     * as Unicode code points.
+     */
+    public static String encodeIdCard(String idCard) {
+        if (JkxStringUtils.isBlank(idCard)) {
+            return "";
+        }
+        String trimmed = idCard.trim();
+        int length = codePointLength(trimmed);
+        if (length > ID_CARD_KEEP_HEAD + ID_CARD_KEEP_TAIL) {
+            return maskCodePoints(trimmed, ID_CARD_KEEP_HEAD, length - ID_CARD_KEEP_TAIL);
+        }
+        return encodeName2(trimmed);
     }
 
     /**
@@ -201,6 +232,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of Unicode code points in the string; a surrogate pair counts once. The input must
+     * not be null.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * Replaces the code points at positions start (inclusive) to end (exclusive) with MASK_CHAR,
+     * one per code point, so a character outside the Basic Multilingual Plane is either kept whole
+     * or replaced by a single mask character, never split into half a surrogate pair. The range
+     * is clamped to the string, and an empty range returns the input unchanged. The input must not
+     * be null.
+     */
+    private static String maskCodePoints(String str, int start, int end) {
+        int count = codePointLength(str);
+        int from = Math.max(0, start);
+        int to = Math.min(count, end);
+        if (from >= to) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            if (index >= from && index < to) {
+                builder.append(MASK_CHAR);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return builder.toString();
     }
 
 
